The lookup of the VM's context implementation depends on which class loader happens to see it. A class named by the system property is only found by the loader of JavaContext itself, while service providers are only searched through the calling thread's context class loader whenever one is set. In an embedded VM these loaders often differ, so a correctly configured implementation is reported as missing or silently passed over. Both lookups should find an implementation that either loader knows. Whatever is found today must still win, and providers must not be tried twice needlessly.

There are two ways to configure the implementation, and each looks in a different place. The property branch calls the one-argument Class.forName, which resolves the name against the loader of the calling class, here JavaContext. The provider branch takes the context class loader of the current thread and falls back to the loader of JavaContext only if the thread has none. Neither branch ever asks both.

In an ordinary application this rarely matters, because one loader usually sees everything. The class comment, however, describes a VM that is embedded into something else. A thread attached from native code can carry a context class loader that has little to do with the loader that defined JavaContext. Equally, a host can put its implementation into a loader of its own and set that one on the thread. Both arrangements are reasonable, and each breaks one of the two lookups.

Take the property set to example.HostContext, with that class known only to the thread's context class loader. Today Class.forName("example.HostContext") throws ClassNotFoundException although the thread holds a loader that could deliver the class. With the new lines the same exception from the first attempt leads to a second lookup in the context class loader, which returns the class, and newInstance proceeds as before.

Now take the mirrored case for services: the provider is declared where the loader of JavaContext sees it, and the thread's context class loader is an unrelated, non-null loader. Today the null check does not fire, so ServiceLoader is asked with the unrelated loader alone, finds nothing, and the lookup probably ends with the default context. This is the nastier failure because nothing looks wrong. With the new lines the loader list holds the context class loader followed by the loader of JavaContext, and the second round finds the provider.

I keep the order of each branch as it is and only append the loader that is missing. It is tempting to give both the same order, but that would change which class wins when both loaders know one of the same name. For the property, the loader of JavaContext stays first and the context class loader is asked only after a ClassNotFoundException. For providers, the context class loader stays first. Any name or provider that resolves today therefore resolves to the same thing afterwards.

Catching only ClassNotFoundException in the property lookup is deliberate. If the class is there but its static initialiser fails or a dependency is missing, the error is about that class, and trying another loader would only hide it. If the thread has no context class loader, I rethrow the exception I already have. If the second loader does not know the class either, its own ClassNotFoundException goes out, so callers of createFromProperty face the same exception type as now for a name nobody knows.

For providers, simply asking both loaders every time would be wasteful and slightly harmful. In the common setup the context class loader is the loader of JavaContext or one of its descendants, and through parent delegation it already reports everything the parent declares. A second round would then only repeat the first, including another attempt at instantiating each provider that has just failed. So I walk the parent chain of the context class loader and add the loader of JavaContext only if the walk does not meet it.

The bootstrap loader needs a little care, since it can be represented by null. If JavaContext is loaded from there, its loader is null, and the walk up from any normal context class loader ends at null, which counts as reached. The list then holds just the context class loader, as it effectively does today. If the context class loader is null as well, the list holds a single null, and ServiceLoader treats that as the system class loader, again exactly what happens now. ArrayList accepts the null element, so no special handling is necessary.

The parent walk assumes that loaders delegate resource lookups to their parents. A filtering loader that deliberately hides its parent's declarations will still hide them, and I accept that: such a loader already decides the outcome today, and overriding it would go against what the host set up. A related limit is a context class loader with its own copy of IJavaContext. A class found through it by the property then fails the cast with a ClassCastException, which is at least closer to the truth than a missing class.

One more consequence deserves attention. The call to hasNext can itself throw on some Java releases when a declaration file is malformed. With a second loader in play, such a file can now surface from the loader of JavaContext where it went unread before. I leave that handling alone, because a malformed declaration in the first loader behaves the same way, and swallowing it would need a decision of its own.

The documentation has to follow. The class comment should say that both loaders take part, and the comment on PROP_JAVACONTEXT should state the order for the property. The comment on get should mention that the thread making the first successful call contributes its context class loader, because the result is kept in Unique and later threads have no influence. That is already true for providers and becomes true for the property too. The debug message about looking up providers stays ahead of the loop, so it still appears once per lookup.

Tests should go at the protected create methods rather than get, since the singleton makes repeated cases awkward in one VM. They should cover a property class visible only to the context class loader, a provider visible only to the loader of JavaContext, and a name unknown to both, which must still give ClassNotFoundException. A provider with a failing constructor and a child loader on the thread should be instantiated only once. Finally, with different providers in two unrelated loaders, the one from the context class loader has to win.

@@ -3,7 +3,9 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
@@ -11,6 +13,10 @@
  * 
  * This class creates the singleton {@link IJavaContext} for the VM, either from
  * a system property, from a service declaration or by default.
+ * <p>
+ * In an embedded VM the implementation may be visible to only one of the class
+ * loader of this class and the context class loader of the calling thread, so
+ * both property and service lookup take both of them into account.
  * 
  */
 public class JavaContext {
@@ -20,6 +26,9 @@
 	 * {@link IJavaContext} implementation to use.
 	 * <p>
 	 * This property is evaluated <b>before</b> any service declaration!
+	 * <p>
+	 * The class is searched in the class loader of {@link JavaContext} first, then
+	 * in the context class loader of the calling thread.
 	 */
 	public static final String PROP_JAVACONTEXT = "de.obvara.jnicallin.IJavaContext";
 
@@ -47,19 +56,27 @@
 				Log.log(Level.DEBUG, "JavaContext create from property " + factoryName);
 			}
 			// The class needs a public no-argument constructor.
-			return (IJavaContext) Class.forName(factoryName).newInstance();
+			return (IJavaContext) loadClass(factoryName).newInstance();
 		}
 		return null;
 	}
 
 	protected static IJavaContext createFromProvider() {
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		if (classLoader == null) {
-			classLoader = JavaContext.class.getClassLoader();
-		}
 		if (Log.isLoggable(Level.DEBUG)) {
 			Log.log(Level.DEBUG, getLogPrefix() + "lookup providers");
 		}
+		for (ClassLoader classLoader : getProviderClassLoaders()) {
+			IJavaContext result = createFromProvider(classLoader);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * The first usable provider visible to classLoader or null if there is none.
+	 */
+	private static IJavaContext createFromProvider(ClassLoader classLoader) {
 		ServiceLoader<IJavaContext> loader = ServiceLoader.load(IJavaContext.class, classLoader);
 		// Returns the first provider that loads; providers that fail to load are skipped.
 		for (Iterator iterator = loader.iterator(); iterator.hasNext();) {
@@ -88,6 +105,9 @@
 
 	/**
 	 * The singleton created for the JVM.
+	 * <p>
+	 * The context class loader of the thread making the first successful call takes
+	 * part in the search for the implementation.
 	 */
 	public static synchronized IJavaContext get() {
 		if (Unique == null) {
@@ -108,4 +128,46 @@
 		return "JavaContext ";
 	}
 
+	/**
+	 * The class loaders to search for providers, in this order: the context class
+	 * loader, then the class loader of this class unless the former delegates to it.
+	 */
+	private static List<ClassLoader> getProviderClassLoaders() {
+		List<ClassLoader> result = new ArrayList<ClassLoader>();
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		ClassLoader ownLoader = JavaContext.class.getClassLoader();
+		if (contextLoader != null) {
+			result.add(contextLoader);
+		}
+		if (contextLoader == null || !delegatesTo(contextLoader, ownLoader)) {
+			result.add(ownLoader);
+		}
+		return result;
+	}
+
+	private static boolean delegatesTo(ClassLoader classLoader, ClassLoader target) {
+		// The parent chain ends with null, which also stands for the bootstrap loader.
+		ClassLoader current = classLoader;
+		while (current != null && current != target) {
+			current = current.getParent();
+		}
+		return current == target;
+	}
+
+	/**
+	 * Load the class from the class loader of this class. Only if it is unknown
+	 * there, the context class loader is asked.
+	 */
+	private static Class<?> loadClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				throw e;
+			}
+			return Class.forName(className, true, contextLoader);
+		}
+	}
+
 }
